The evaluation photo grid always allows exactly five photos, because the limit is fixed inside the adapter. Screens that need a different limit cannot use it without copying the class. Callers also cannot easily tell how many more photos still fit when the add tile is tapped, so a picker opened from there cannot be limited to the free slots. The limit should be settable when the adapter is built and changeable later, with five kept as the default. Callers should also be able to ask how many slots are left.

Today the limit is the private constant MAX_COUNT, set to 5. The header comment promises an add tile "while there are fewer than five photos", and getItemCount encodes this in one nested ternary. A null or empty list gives 1. A list shorter than MAX_COUNT gives its size plus one. Anything else gives just its size. Nothing outside the class can influence that number, so the limit is the same wherever the adapter is used.

The other gap shows in the listener. onAddClick carries no information, and the adapter offers no way to ask how full the grid is. A caller that opens a multi-select picker from the add tile has to recompute "5 minus the current list size" itself. That duplicates a number the adapter owns, and the two drift apart the moment anyone changes the constant.

I want the limit to be per instance. It should be given at construction and adjustable afterwards, and the adapter should report the remaining slots. The existing caller in DoEvaluateAdapter builds the adapter with the two-argument constructor and its albums list. That call has to keep compiling and behave exactly as now, so the two-argument constructor stays and delegates to a new three-argument one with the default of 5.

The constant becomes DEFAULT_MAX_COUNT. It is private, so renaming it affects nobody. A new instance field maxCount holds the live value. It gets no initializer, because both constructors funnel through the three-argument one, which assigns it.

For changing the limit later, setMaxCount validates the value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. A narrower notify is possible in principle, since only the trailing add tile appears or disappears. But whether it appears depends on both the old and new limits and on the list size, including lists already over the limit. Getting notifyItemInserted and notifyItemRemoved right for every combination is more fragile than the change is worth. The grid holds at most a handful of tiles, so a full rebind costs nothing noticeable. getMaxCount is the matching getter.

I considered letting callers pass any int, but a limit of 0 or below breaks the promise that an empty list shows the add tile. With a limit of 0, an empty list would give an item count of 0, and the grid would be blank with no way to add anything. So both the constructor and setMaxCount go through one private checkMaxCount. It throws IllegalArgumentException when the value is below 1, and the message includes the rejected value. Failing fast at configuration time is better than a silently empty grid.

getRemainingCount returns the maximum minus the number of images, clamped at zero. The clamp matters because the adapter never trims the caller's list. The list can already hold more photos than the limit, either because the caller added too many or because the limit was lowered afterwards. A negative remaining count would be meaningless as a picker limit. To avoid repeating the null check, a small private imageCount returns 0 for a null list and the size otherwise. getRemainingCount and getItemCount both use it.

getItemCount then becomes a single condition. If getRemainingCount is above zero, the count is imageCount plus one for the add tile; otherwise it is imageCount alone. I checked this against every case of the old ternary under the default of 5.

A null list gives imageCount 0 and remaining 5, so the result is 1 as before. An empty list also gives 1. Three images give remaining 2 and a count of 4, matching the old 3 + 1. Five images give remaining 0 and a count of 5. Six images give remaining 0 and a count of 6, and the old code gave 6 as well, because 6 < 5 is false. So under the default the count is identical for every input.

With a custom limit, things change as the task wants. After setMaxCount(3), three images give a count of 3 with no add tile, and getRemainingCount returns 0. Two images give 3, meaning two photos and the add tile, with one slot remaining. With a limit of 1, an empty list gives 1, which is only the add tile. One image gives 1, which is only the photo.

getItemViewType is untouched. It still says TYPE_IMAGE for positions below images.size() and TYPE_ADD otherwise. This stays consistent with the new count: whenever an add tile exists, it sits at position imageCount, which is exactly the first position past the images. When the list exceeds the limit, every position is an image position, as before. The onBindViewHolder logic and both holders do not depend on the limit, so they stay as they are.

Several comments mention the fixed five, and they must not become false. The header comment now says the add tile shows while there are fewer photos than the maximum. It also says that maximum is five unless the constructor or setMaxCount sets another. The comment on getItemCount is rewritten to describe the remaining-slot rule. It keeps the old worked examples for the default and adds one for a limit of 3. setMaxCount's Javadoc states outright that photos beyond a lowered limit stay visible, because the adapter never removes images. That fits the header's statement that the adapter never changes images.

The ImageListener interface keeps its two methods unchanged, because DoEvaluateAdapter implements it with an anonymous class. Adding a method would break that implementation. I only add Javadoc to onAddClick. It points out that the add tile exists only while getRemainingCount is positive, so that value is the natural selection limit for whatever the caller opens. This is a comment-only change and is fully compatible.

A test should pin down several things. getItemCount under the default must return 1 for null, 1 for empty, 4 for three images, 5 for five and 6 for six, which shows the default path is unchanged. With setMaxCount(3), it must return 3 for three images and 3 for two. getRemainingCount must never go below zero when the list exceeds the limit. Both the constructor and setMaxCount must throw IllegalArgumentException for 0 and for negative values. getItemViewType at position imageCount must be TYPE_ADD whenever the count includes the add tile.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of photo tiles, followed by one add tile while there are fewer than five photos.
+ * Shows a grid of photo tiles, followed by one add tile while there are fewer photos than the
+ * maximum count, which is five unless set through the constructor or setMaxCount.
  * The view type depends only on whether a position falls inside the image list, so images take
  * positions 0 to size-1 and the add tile comes after them. Clicks go to an ImageListener: the add
  * tile calls onAddClick, and a tile's delete icon calls onDeleteClick with its position. The
@@ -31,7 +32,8 @@
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_IMAGE = 2;
-    private static final int MAX_COUNT = 5;
+    /** The maximum number of photos used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_COUNT = 5;
 
     private Context context;
     /**
@@ -40,14 +42,67 @@
      */
     private List<String> images;
     private ImageListener listener;
+    /**
+     * How many photos the grid accepts. The add tile is shown only while the list holds fewer.
+     */
+    private int maxCount;
 
     public void setListener(ImageListener listener) {
         this.listener = listener;
     }
 
     public DoEvaluateImageAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen maximum number of photos.
+     *
+     * @param maxCount the number of photos at which the add tile is hidden; must be at least 1
+     */
+    public DoEvaluateImageAdapter(Context context, List<String> images, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.images = images;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the maximum number of photos and refreshes the grid, since the add tile may appear or
+     * disappear. Photos already in the list beyond the new maximum are still shown; the adapter
+     * never removes images itself.
+     *
+     * @param maxCount the number of photos at which the add tile is hidden; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the add tile disappears, never negative. Useful as the
+     * selection limit for a picker opened from onAddClick.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageCount());
+    }
+
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
@@ -100,9 +155,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 1, which is only the add tile. Three images give 4. At MAX_COUNT (5)
-        // the count is 5, so the add tile disappears.
-        return images == null || images.isEmpty() ? 1 : images.size() < MAX_COUNT ? images.size()+1 : images.size();
+        // One extra item is the add tile, present while there is room left. With the default
+        // maximum of 5, an empty list gives 1 (only the add tile), three images give 4, and five
+        // images give 5, so the add tile disappears. With setMaxCount(3), three images give 3.
+        return getRemainingCount() > 0 ? imageCount() + 1 : imageCount();
     }
 
     static class AddHolder extends RecyclerView.ViewHolder {
@@ -147,6 +203,10 @@
     }
 
     public interface ImageListener{
+        /**
+         * Called when the add tile is tapped. The tile is only present while getRemainingCount() is
+         * above zero, so that value can limit how many photos the caller lets the user pick.
+         */
         void onAddClick();
         void onDeleteClick(int position);
     }
